The city banner reply handler never fills in ParamValue. getParamValue() always returns null, even when the server sends a value. Callers that want the value from this reply cannot get it. The handler should record ParamValue from the reply when it is present.

Right now handlerResponse reads only two things from the JSON object: IsSuccess, through optBoolean, and the "Result" text, which Gson turns into the CityBannerBean list. The class declares a ParamValue field with a getter and a setter, but nothing in the parse calls setParamValue. The class comment even says that the parse does not set it. The bean therefore always reports null for ParamValue. The field name matches the IsSuccess key, so the reply probably carries a "ParamValue" key next to "IsSuccess" and "Result".

I read the value with the same org.json object that is already in hand. A plain optString call is not enough here. When the key is missing it returns "", and when the JSON value is null it probably yields the text "null". Both would turn "nothing sent" into a misleading non-null string. So I guard with isNull, which is true for a missing key and for JSON null alike. I call setParamValue only when a real value exists. Otherwise the field keeps its default of null, which is what callers get today. A non-string value such as a number comes back from optString as its text, which suits a String field.

I place the read right after setIsSuccess and before the Gson step. If Gson throws on a malformed "Result", IsSuccess and ParamValue have then both already been recorded. The banner list handling, the saveFile dump and the IsSuccess handling all stay as they are. The success and list checks that callers rely on behave exactly as before. The class header comment must change, because its claim that the parse does not set ParamValue becomes false.

For an example, take {"IsSuccess":true,"ParamValue":"3","Result":[]}. Today getParamValue() returns null. With the new handling it returns "3", and the list is still empty and non-null. For {"IsSuccess":true,"ParamValue":null,"Result":[]}, or a reply with no ParamValue key, the result is null both before and after. A test should pin down these three cases, plus a numeric ParamValue coming back as its string form.

@@ -1,8 +1,8 @@
 /*
- * Parses the city banner reply. It records IsSuccess and uses Gson to turn the "Result" value into
- * a list of CityBannerBean. Before parsing, it writes the raw reply text to a fixed file through
- * saveFile. The parse does not set ParamValue, and clearData and the XML handler have empty
- * bodies.
+ * Parses the city banner reply. It records IsSuccess, takes ParamValue from the reply when that
+ * key is present and not null, and uses Gson to turn the "Result" value into a list of
+ * CityBannerBean. Before parsing, it writes the raw reply text to a fixed file through saveFile.
+ * clearData and the XML handler have empty bodies.
  */
 package com.talrilix.business;
 
@@ -64,6 +64,12 @@
 		saveFile(string);
 		// optBoolean returns false when IsSuccess is missing or is not a boolean.
 		setIsSuccess(object.optBoolean("IsSuccess"));
+		// isNull is true both for a missing key and for a JSON null, so ParamValue stays null
+		// in those cases instead of becoming "" or the text "null". Other values keep their
+		// string form. It is read before the Gson step so it is kept even if "Result" fails.
+		if (!object.isNull("ParamValue")) {
+			setParamValue(object.optString("ParamValue"));
+		}
 		Gson gson=new Gson();
 		// optString gives the JSON text of Result when it is an array, and "" when Result is
 		// absent. That text is what Gson parses into the list.
